Picking a time zone on the settings screen changes the default zone for the whole app, yet nothing tells the user what took effect. An id the platform does not recognise silently becomes GMT. After a selection, briefly show the full name of the zone now in force and its current offset from GMT, with daylight saving taken into account, so a wrong choice is noticed straight away.

onTimeZoneSelected stores the chosen id in app.cachedToken and passes TimeZone.getTimeZone(timeZone) directly to TimeZone.setDefault. The resolved zone is never held or shown. That matters because the comment above already admits that getTimeZone falls back to GMT for an unrecognised id: the stored string and the zone actually in force can differ, and the user gets no hint of it. Even with a valid id, a name such as America/New_York does not say which offset applies today.

The resolved TimeZone object is the right source for the message, not the string the user picked. I keep it in a local, make it the default as before, and describe that same object in a short toast. Rejecting unknown ids would be another route, but it would change what is stored and applied today, and feedback alone covers the need. A toast suits this better than a dialog, since the selection is already done and needs no answer. I use app as the context: injection assigns the application object to that field, the method already relies on it, and it does not depend on the fragment still being attached.

The text comes from a small static method taking the zone and a moment in time. With Asia/Kolkata, the present code sets the default and shows nothing; the new code also shows, on an English device, "India Standard Time (GMT+05:30)", from 330 minutes. With a made-up id like Nowhere/City, the default still becomes GMT, but the user now sees something like "Greenwich Mean Time (GMT+00:00)", which gives the mistake away.

Daylight saving and negative offsets need care. getOffset for the given moment includes any daylight shift, and inDaylightTime picks the matching name, so New York reads GMT-05:00 in January and GMT-04:00 in July. For a zone at minus 210 minutes, dividing and taking the remainder directly would put a minus sign on both parts, so I take the sign first and format the absolute value, giving GMT-03:30. The name follows the device language through getDisplayName, while the offset is formatted with Locale.US to keep its digits plain. A zone whose only name is itself an offset will read a little redundantly, but still correctly. No new string resource is needed.

A test should pin the offset part for a half-hour zone, a negative half-hour zone, and one zone in both winter and summer, using fixed dates; the long name varies with locale and platform data, so I would not assert it exactly. It should also check that the stored value remains the id as passed and that the default zone is still set. The toast needs the main thread, which is probably where the selection callback arrives, though that is worth confirming.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +27,8 @@
 import app.export.ProgressDialogController;
 import app.ui.binding.UserDetailsBinding;
 
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import javax.inject.Inject;
@@ -75,8 +78,25 @@
         // TimeZone.setDefault changes the JVM default, so later date handling without an explicit
         // zone uses it. getTimeZone falls back to GMT for an unrecognised id.
         this.app.cachedToken = timeZone;
-        TimeZone.setDefault(TimeZone.getTimeZone(timeZone));
+        TimeZone zone = TimeZone.getTimeZone(timeZone);
+        TimeZone.setDefault(zone);
+        // Describe the resolved zone rather than the chosen id, so that a fallback to GMT is
+        // visible to the user.
+        Toast.makeText(app, describeTimeZone(zone, new Date()), Toast.LENGTH_SHORT).show();
+    }
 
+    /**
+     * Returns the zone's long name in the device language followed by its offset from GMT, for
+     * example "India Standard Time (GMT+05:30)". Both reflect daylight saving at the given moment.
+     */
+    static String describeTimeZone(TimeZone zone, Date when) {
+        String name = zone.getDisplayName(zone.inDaylightTime(when), TimeZone.LONG);
+        int offsetMinutes = zone.getOffset(when.getTime()) / 60000;
+        // The sign is taken separately so that it appears once, also for offsets such as -03:30.
+        String sign = offsetMinutes < 0 ? "-" : "+";
+        int absoluteMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "%s (GMT%s%02d:%02d)",
+                name, sign, absoluteMinutes / 60, absoluteMinutes % 60);
     }
 
     @Override
